Fragment debris currently drops as a flat, fixed-angle sprite. Every piece faces the same way and keeps that orientation for its whole short life, so a burst of fragments reads as a sheet of identical squares rather than chunks knocked loose. Each fragment should start at a random angle and tumble while it is in the air. Pieces flung harder should spin faster, and each piece should pick its own direction of turn. Once a fragment touches the ground it should stop turning. Nothing else about its lifetime, size, sprite or falling should change.

Today the constructor sets the quad size, a lifetime of 3 ticks, gravity, physics and the three velocity components, then picks a sprite. The tick override calls the base tick, refreshes the sprite by age and removes the particle when the expiry procedure says so, which is fed the on-ground flag. The constructor never gives the particle a rotation and the tick never changes one, so every fragment keeps the orientation the quad starts with. For debris from a hit, that uniformity is what makes a burst look artificial.

Particle already carries a current roll and a previous roll (f_107231_ and f_107204_). The quad renderer probably interpolates between them with the partial tick, so the spin looks smooth between ticks. The usual pattern is to copy roll into the previous roll at the start of a tick and then advance roll. I follow that pattern. No rendering code of my own is needed, and the render type and the size override stay untouched.

The spin rate is fixed at construction and stored in a final field, because a fragment does not speed up its tumble mid-flight. I tie the rate to the launch speed, the length of (vx, vy, vz), through a minimum, a per-speed factor and a cap. A piece barely nudged still turns a little, and a hard-flung piece turns faster, up to a limit. A fast spin cannot read as a blur within the 3-tick life. The direction comes from the particle's own random source with nextBoolean, so neighbouring fragments do not all rotate one way. The starting angle is a random value in a full turn, and the previous roll is set to match it. Without that, the first frame would interpolate from 0 to the random angle and visibly snap.

One alternative is a purely random spin rate, ignoring velocity. I prefer speed-based rates because the velocities are already in hand in the constructor and they carry meaning. Pieces thrown outward harder should look more violent. Another alternative is advancing roll inside the size override, but that runs per frame rather than per tick and would make the rotation depend on frame rate. The tick is the right place.

Stopping on landing uses f_107218_, the same flag the expiry check reads. I save the previous roll before the base tick and advance roll only if the particle is still airborne after it. A piece that lands this tick ends with roll equal to its previous roll and holds still. If the expiry procedure removes it on landing, as the class comment says, the frozen angle hardly matters. If it ever lingers on the ground, it will not keep spinning in place. When the base tick hits the lifetime and removes the particle, the extra roll step is harmless.

Worked values, with a minimum of 0.1, a factor of 1.0 and a cap of 0.6 radians per tick. A fragment launched with vx = 0.2, vy = 0.3, vz = 0 has speed about 0.3606, so it turns about 0.4606 radians per tick in whichever direction it drew. Over its three ticks in the air that is about 1.38 radians. Today the same fragment turns 0 radians. A fragment spawned with zero velocity gets the minimum, 0.1 per tick. One at speed 1.0 would compute 1.1 and is capped at 0.6. A negative velocity component does not matter, since only the magnitude feeds the rate.

Nothing callers see changes. The provider signature and the static provider method stay as they are, so the sprite-set registration keeps compiling and producing the same provider. Lifetime, gravity, quad size, physics, sprite selection and the expiry check are unchanged. The class comment gains a sentence about the tumbling so it still describes the particle fully.

A test should pin a few things. The starting angle and the previous roll are equal after construction. The spin magnitude equals the clamped speed formula for a few velocities, including zero and one above the cap. After a tick in the air, roll minus the previous roll equals the spin. After a tick with the on-ground flag set, the two are equal.

@@ -12,7 +12,8 @@
 
 /**
  * Debris flung from a hit just above the ground. It falls, and is gone when it lands or after 3
- * ticks, when its size reaches 0.
+ * ticks, when its size reaches 0. Each piece starts at a random angle and tumbles while airborne,
+ * faster the harder it was flung, in a random direction; it stops turning once it is on the ground.
  */
 public class FragmentParticle extends TextureSheetParticle {
 	public static ParticleProvider<SimpleParticleType> provider(SpriteSet spriteSet) {
@@ -31,7 +32,14 @@
 		}
 	}
 
+	// Tumble rate in radians per tick: MIN_SPIN + launch speed * SPIN_PER_SPEED, capped at MAX_SPIN.
+	private static final float MIN_SPIN = 0.1f;
+	private static final float SPIN_PER_SPEED = 1.0f;
+	private static final float MAX_SPIN = 0.6f;
+
 	private final SpriteSet spriteSet;
+	// Signed roll change per tick while airborne.
+	private final float spin;
 
 	protected FragmentParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -43,6 +51,12 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
+		double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		float spinRate = Math.min(MAX_SPIN, MIN_SPIN + (float) speed * SPIN_PER_SPEED);
+		this.spin = this.f_107223_.nextBoolean() ? spinRate : -spinRate;
+		// Start at a random angle; the previous roll matches it so the first frame does not snap.
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) Math.PI * 2f;
+		this.f_107204_ = this.f_107231_;
 		// The lifetime is set first, since the sprite is chosen by age over lifetime.
 		this.m_108339_(spriteSet);
 	}
@@ -60,7 +74,11 @@
 
 	@Override
 	public void m_5989_() {
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
+		// Only tumble while in the air; a landed fragment holds its angle.
+		if (!this.f_107218_)
+			this.f_107231_ += this.spin;
 		this.m_108339_(this.spriteSet);
 		if (FragmentAdditionalParticleExpiryConditionProcedure.execute(this.f_107218_))
 			this.m_107274_();
